Page script can call setCanPullDown, setBackgroundColor or startPullDownRefresh before the page has a pullable container. Today such a call has no effect at all, yet it answers SUCCESS, so the script has no reason to repeat it and the page keeps the wrong pull-down permission or background. These three requests should take effect once the container turns up shortly afterwards, with the latest value winning. A restorePullToRefresh made in the meantime should call off a refresh that is still waiting. Requests must not wait forever, and pages whose container is already there should behave as now.

Each of these actions asks getPullable for the container and acts only if the answer is not null. When it is null, the body is skipped and the action still returns BridgeResponse.SUCCESS. The header comment says as much: with no container found, the actions do nothing but report success. From the script's side, a request that was honoured and one that vanished look the same.

The cause is that the lookup is lazy but the request is not kept. The comment on getPullable says that a missing container is looked for again on the next call, so the code already accepts that one may appear later. That second chance only helps the next request, though. The value carried by the first call is gone, and a page that sets its pull-down permission once during start-up probably never makes a second call.

I considered returning an error when there is no container. That would be more honest, but it changes the answer for scripts that get SUCCESS today, and it pushes a retry loop into every page. Keeping the request here solves the problem in one place and leaves the responses alone. The cost is that SUCCESS now means accepted, not applied, for a request that is waiting. If it is finally dropped the script is not told, which is no worse than the present situation.

What needs keeping is small. Permission and colour are settings, so only the latest value matters: a nullable Boolean and a nullable Integer are enough, with null meaning that nothing was asked. Starting a refresh is a one-off, so a boolean does. A general queue of calls would replay values that have already been overtaken, and several refresh starts in a row, without any benefit to the page.

Nothing in these lines signals that a container has arrived, so something has to look for it. I use a Handler on the main looper that repeats the lookup every 100 milliseconds. Waiting for the next bridge call instead would be cheaper, but it fails in exactly the common case, where the page makes its calls once and then goes quiet. A callback from the container side might be neater, but it would need changes well beyond this class.

The looking has to end. I allow 50 further attempts, about five seconds, after which the requests are dropped and a debug message is logged. If the page has been collected, they are dropped at the next lookup. Each new request renews the allowance, because a call made late in the window deserves the same chance as the first one. The interval and the count are my judgement and easy to tune as constants.

Threads need care. setCanPullDown is the one action not annotated for the UI thread, while the others are. The kept values can therefore be touched from two threads, so I guard them with a private lock. Kept requests are only ever applied from UI actions or from the main-looper handler, which means a waiting background colour is never set from whatever thread setCanPullDown happens to run on.

The lock is also held while the container is being called. Without that, the handler could pick up an old false, setCanPullDown could pass true straight to the container, and the handler could then write the old false over it. Holding the lock makes the latest request win. The price is that a container whose setCanPullDown blocked waiting for the UI thread could deadlock; that is improbable for a setter, but it is worth checking against the implementations.

Take setBackgroundColor with "#80FF0000" before the container exists. Under the present lines the string parses to 0x80FF0000, getPullable gives null, nothing is set, and the script gets SUCCESS. Under the new lines the opaque value 0xFFFF0000 is kept, the script still gets SUCCESS, and the first lookup that finds a container passes 0xFFFF0000 to it. If "#00FF00" follows while the first is waiting, only 0xFF00FF00 ever reaches the container. A string that does not parse throws before anything is kept, so it never disturbs a good colour that is already waiting.

Now take startPullDownRefresh followed by restorePullToRefresh, both before the container exists. Today both are lost, so by accident the page ends up with no refresh showing. If I kept only the start, the container would appear and begin a refresh that the script has already finished with, and nothing would stop it. So restorePullToRefresh clears the waiting start first, and then restores the container if there is one. Restore itself is not kept, since a container that has just appeared has nothing to restore.

When several requests are waiting, they are applied in a fixed order: permission, then colour, then the refresh start. That suits a page that configures itself and then starts refreshing. It does not reproduce the exact order of the script's calls, so a start followed by setCanPullDown(false) reaches the container the other way round. I accept this for the sake of simple state. Whether a container refuses to start a refresh while pull-down is disabled still has to be checked.

setNode also has to know about waiting requests, because they belong to the page they were made for. When the incoming reference holds a different page, or none, they are cleared and the pending lookup is cancelled. I compare the pages and not the WeakReference objects, so handing over the same page in a fresh reference does not lose anything. This also keeps the delayed lookup from dereferencing a null mNode.

With a container already in place, the calls still reach it synchronously. setCanPullDown calls it directly on the caller's thread, as before; the colour and refresh actions go through the shared applying step, which finds the container and hands over the value before the action returns. An exception thrown by the container in setBackgroundColor still lands in the existing catch. On the delayed path there is no bridge around the call, so the Runnable catches and logs by itself; otherwise a failing container would bring down the main thread.

A test should use a page whose container is null at first and supply one later, advancing the main looper. It should pin down that the last permission and the last opaque colour arrive exactly once, that a start cancelled by a restore never arrives, that nothing arrives after the allowance runs out, and that a new page does not inherit requests. It should also check that with a container present each call arrives before the action returns. The header comment and the one on getPullable need to describe the waiting, since both would otherwise be false.

@@ -2,13 +2,18 @@
  * Bridge actions that let page script drive pull-to-refresh, pull-down permission and the
  * background of the page's container. Each action resolves the container through getPullable,
  * which reads the page from the weak node reference set by setNode and caches the first container
- * that implements IPullable. When no such container is found, the actions do nothing but still
- * return SUCCESS. All actions except setCanPullDown are annotated to run on the UI thread.
+ * that implements IPullable. When no such container is found, setCanPullDown, setBackgroundColor
+ * and startPullDownRefresh keep their request and return SUCCESS; kept requests are applied on the
+ * UI thread once a container turns up, or dropped when none does within about five seconds or the
+ * page is gone. The other actions leave the container alone then but still return SUCCESS.
+ * All actions except setCanPullDown are annotated to run on the UI thread.
  */
 package com.mpaas.mriver.integration.extensions;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.Page;
@@ -35,13 +40,36 @@
     public static final String TAG = "WebContentBridge";
     public static final String TEXT_STYLE_LIGHT = "light";
     public static final String TEXT_STYLE_DARK = "dark";
+    private static final long RETRY_DELAY_MS = 100;
+    private static final int MAX_RETRIES = 50;
     public WeakReference<Page> mNode;
     public IPullable mPullable;
+
+    // Requests made before a container was found; null or false means nothing is waiting.
+    // All of them are guarded by mPendingLock, as setCanPullDown may run off the UI thread.
+    private final Object mPendingLock = new Object();
+    private Boolean mPendingCanPullDown;
+    private Integer mPendingBackgroundColor;
+    private boolean mPendingStartRefresh;
+    private int mRetriesLeft;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                applyPending();
+            }
+            catch (Exception e){
+                RVLogger.d(TAG, e.toString());
+            }
+        }
+    };
 
     /**
      * Once a container is cached in mPullable it is kept for the life of this extension; while the
      * page is collected or has no pullable container, null is returned and the lookup is tried
-     * again on the next call.
+     * again on the next call, which mRetry makes by itself while requests are waiting.
      */
     private IPullable getPullable() {
         if (mPullable == null) {
@@ -59,12 +87,64 @@
         return mPullable;
     }
 
+    /**
+     * Hands the waiting requests to the container, or looks again later while there is none.
+     * Must be called on the UI thread.
+     */
+    private void applyPending() {
+        synchronized (mPendingLock) {
+            if (mPendingCanPullDown == null && mPendingBackgroundColor == null && !mPendingStartRefresh) {
+                return;
+            }
+            IPullable pullable = getPullable();
+            if (pullable == null) {
+                if (mNode.get() == null || mRetriesLeft <= 0) {
+                    RVLogger.d(TAG, "no pullable container, drop waiting requests");
+                    clearPending();
+                } else {
+                    mRetriesLeft--;
+                    scheduleRetry();
+                }
+                return;
+            }
+            Boolean canPullDown = mPendingCanPullDown;
+            Integer backgroundColor = mPendingBackgroundColor;
+            boolean startRefresh = mPendingStartRefresh;
+            clearPending();
+            if (canPullDown != null) {
+                pullable.setCanPullDown(canPullDown);
+            }
+            if (backgroundColor != null) {
+                pullable.setBackgroundColor(backgroundColor);
+            }
+            if (startRefresh) {
+                pullable.startPullToRefresh();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        mMainHandler.removeCallbacks(mRetry);
+        mMainHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+    }
+
+    private void clearPending() {
+        mMainHandler.removeCallbacks(mRetry);
+        mPendingCanPullDown = null;
+        mPendingBackgroundColor = null;
+        mPendingStartRefresh = false;
+    }
+
     @AutoCallback
     @ThreadType(ExecutorType.UI)
     @ActionFilter
     public BridgeResponse restorePullToRefresh() {
-        if (getPullable() != null) {
-            getPullable().restorePullToRefresh();
+        synchronized (mPendingLock) {
+            // A refresh that has not reached a container yet is called off as well.
+            mPendingStartRefresh = false;
+            if (getPullable() != null) {
+                getPullable().restorePullToRefresh();
+            }
         }
         return BridgeResponse.SUCCESS;
     }
@@ -77,10 +157,12 @@
             // A null or unrecognised string makes parseColor throw, and this leads to the error
             // response below.
             int color = Color.parseColor(backgroundColor);
-            if (getPullable() != null) {
+            synchronized (mPendingLock) {
                 // The OR forces full opacity: "#80FF0000" parses to 0x80FF0000 and is applied as
                 // 0xFFFF0000.
-                getPullable().setBackgroundColor(color|0xFF000000);
+                mPendingBackgroundColor = color|0xFF000000;
+                mRetriesLeft = MAX_RETRIES;
+                applyPending();
             }
             return BridgeResponse.SUCCESS;
         }
@@ -124,15 +206,32 @@
     @ActionFilter
     public BridgeResponse setCanPullDown(
             @BindingParam(value = "canPullDown", booleanDefault = true)boolean canPullDown) {
-        if (getPullable() != null) {
-            getPullable().setCanPullDown(canPullDown);
+        synchronized (mPendingLock) {
+            IPullable pullable = getPullable();
+            if (pullable != null) {
+                // This value replaces one that may still be waiting.
+                mPendingCanPullDown = null;
+                pullable.setCanPullDown(canPullDown);
+            } else {
+                mPendingCanPullDown = canPullDown;
+                mRetriesLeft = MAX_RETRIES;
+                scheduleRetry();
+            }
         }
         return BridgeResponse.SUCCESS;
     }
 
     @Override
     public void setNode(WeakReference<Page> node) {
-        mNode = node;
+        synchronized (mPendingLock) {
+            Page previous = mNode == null ? null : mNode.get();
+            Page next = node == null ? null : node.get();
+            // Waiting requests belong to the page they were made for.
+            if (next == null || next != previous) {
+                clearPending();
+            }
+            mNode = node;
+        }
     }
 
     @Override
@@ -144,8 +243,10 @@
     @ThreadType(ExecutorType.UI)
     @ActionFilter
     public BridgeResponse startPullDownRefresh() {
-        if (getPullable() != null) {
-            getPullable().startPullToRefresh();
+        synchronized (mPendingLock) {
+            mPendingStartRefresh = true;
+            mRetriesLeft = MAX_RETRIES;
+            applyPending();
         }
         return BridgeResponse.SUCCESS;
     }
